The notice row and the announcement row each repeat the same small pieces of logic in two places: one when an event arrives, one when the row is restored from preferences. The time cell is filled by four copies of one empty-check, parse and format block. The cache-key suffix (app role plus user token) is built by two identical expressions. Any change to how times are shown or how cache keys are scoped has to be made several times, and it is easy to miss one. Both rows should share one definition of each, with no visible change in behaviour.

The fragment has two fixed rows above the conversation list. Each row is filled in two situations. When an event arrives, announcementEvent or noticesArrive writes it. On every resume, getAnnouncementCache or getNoticeCache restores it from preferences. All four methods fill their time view the same way. If the string is not empty by Judge.isEmpty, they run Long.parseLong on it, pass the result to TimeUtils.getMsgDate and set the text. Otherwise they set "". The only differences are the source string and the target TextView: mMsgTimeTv for notices, mMsgTimeTwoTv for announcements. Both cache readers also build the same key suffix, the "approle" value from SPUtils.getDmsSP(getActivity()) concatenated with SPUtils.get("user_token").

That gives four copies of a six-line block and two copies of a key expression. The key expression matters most. MessageManager.setCacheNotice and setCacheAnnouncement probably write under the same suffix, so if one reader ever drifted, a row would quietly fall back to its empty default. The rule about parsing also lives only in a comment inside announcementEvent. That comment says a non-empty dateTime must be numeric or Long.parseLong throws. The three other copies carry the same risk without saying so.

I want one private method that takes a TextView and a time string and does exactly what the four blocks do now. I also want one private method that returns the cache-key suffix. Each caller then reduces to a single call. The NumberFormatException note moves into the time helper's documentation, where it covers all four callers rather than one. The comment in getAnnouncementCache still holds: role "a" with token "t" reads "announce_content" + "at". The helper returns exactly that concatenation, so I keep the comment and the local name appRole in both readers.

I considered a larger merge, one method per row that takes content, state and time and is shared by the event handler and the cache reader. The code argues against it. The red-point rules differ. announcementEvent always shows the point. noticesArrive shows it only when tzType is neither empty nor the empty-notice placeholder. Both cache readers hide it. The event handlers also write back to the cache afterwards. Folding all of that into one method would need flags, and the result would read worse than what exists now. The time cell and the key suffix are the parts that really are identical, so I extract only those.

Behaviour has to stay exactly as it is. The helper keeps the same condition, !Judge.isEmpty(time), so null and "" still clear the view. Long.parseLong is still called on the raw string, so a malformed value still throws NumberFormatException at the same point, now one frame deeper. The order of statements in each method is kept. In both cache readers the red point is still hidden before the time is set, and content and state are set afterwards. In both event handlers the red-point decision still comes first and the MessageManager cache write still comes last. The suffix helper reads getActivity() just as the inline expressions did, so its behaviour when detached is unchanged.

Two examples. A notice event whose dateTime is "1700000000000" currently goes through noticesArrive's own block, which parses it to 1700000000000L and sets mMsgTimeTv to TimeUtils.getMsgDate(1700000000000L). With the helper, setMsgTime(mMsgTimeTv, "1700000000000") sets the same text. On resume with no cached announcement time, SPUtils.get("announce_datetime" + appRole, "") returns "". The present code sets mMsgTimeTwoTv to "", and the helper takes its else branch and sets "" as well. For role "a" and token "t", both readers still look up keys ending in "at".

Nothing outside the fragment changes. The new methods are private, no signatures move, and MsgGroupFm and the test still build the fragment through newInstance("1", true) as before. The TimeUtils, Judge and SPUtils imports are all still used, so the imports stay as they are.

A test should pin down three things. An empty or absent time clears each time view. A numeric time shows the same formatted text on the event path and on the cache path. A value written through MessageManager under a given role and token is read back on the next resume, which confirms that the shared suffix still matches what the cache writers use.

@@ -509,14 +509,7 @@
     public void announcementEvent(AnnouncementEvent event) {
         // Unlike the cache restore, an arriving announcement always shows the red point.
         mRedPointTwoIv.setVisibility(View.VISIBLE);
-        if (!Judge.isEmpty(event.getDateTime())) {
-            // dateTime must hold a numeric millisecond string; Long.parseLong throws
-            // NumberFormatException for anything else.
-            long longTime = Long.parseLong(event.getDateTime());
-            mMsgTimeTwoTv.setText(TimeUtils.getMsgDate(longTime));
-        } else {
-            mMsgTimeTwoTv.setText("");
-        }
+        setMsgTime(mMsgTimeTwoTv, event.getDateTime());
         mMsgContentTwoTv.setText(event.getContent());
         mMsgStateTwoTv.setText(event.getState());
         // 设置sp中的公告类型缓存
@@ -529,7 +522,7 @@
     private void getAnnouncementCache() {
         // Cache keys end with app role plus user token, so each role and login reads its own
         // entries; role "a" with token "t" reads "announce_content" + "at".
-        String appRole = SPUtils.getDmsSP(getActivity()).getString("approle", "") + SPUtils.get("user_token");
+        String appRole = getCacheKeySuffix();
         // Without a cached value the content falls back to the empty-notice text, while state and
         // time fall back to "".
         String content = SPUtils.get("announce_content" + appRole, StringUtils.getString(R.string.im_empty_notice_msg));
@@ -538,12 +531,7 @@
 
         // Restoring from cache always hides the red point; only a newly arrived event shows it.
         mRedPointTwoIv.setVisibility(View.GONE);
-        if (!Judge.isEmpty(time)) {
-            long longTime = Long.parseLong(time);
-            mMsgTimeTwoTv.setText(TimeUtils.getMsgDate(longTime));
-        } else {
-            mMsgTimeTwoTv.setText("");
-        }
+        setMsgTime(mMsgTimeTwoTv, time);
 
         mMsgContentTwoTv.setText(content);
         mMsgStateTwoTv.setText(state);
@@ -563,12 +551,7 @@
             mRedPointIv.setVisibility(View.VISIBLE);
         }
 
-        if (!Judge.isEmpty(event.getDateTime())) {
-            long longTime = Long.parseLong(event.getDateTime());
-            mMsgTimeTv.setText(TimeUtils.getMsgDate(longTime));
-        } else {
-            mMsgTimeTv.setText("");
-        }
+        setMsgTime(mMsgTimeTv, event.getDateTime());
         mMsgContentTv.setText(event.getTzType());
         mMsgStateTv.setText(event.getState());
         // 设置sp中的通知类型缓存
@@ -579,19 +562,35 @@
      * 获取存储的通知消息
      */
     private void getNoticeCache() {
-        String appRole = SPUtils.getDmsSP(getActivity()).getString("approle", "") + SPUtils.get("user_token");
+        String appRole = getCacheKeySuffix();
         String tzType = SPUtils.get("notice_tztype" + appRole, StringUtils.getString(R.string.im_empty_notice_msg));
         String state = SPUtils.get("notice_state" + appRole, "");
         String time = SPUtils.get("notice_datetime" + appRole, "");
         mRedPointIv.setVisibility(View.GONE);
-        if (!Judge.isEmpty(time)) {
-            long longTime = Long.parseLong(time);
-            mMsgTimeTv.setText(TimeUtils.getMsgDate(longTime));
-        } else {
-            mMsgTimeTv.setText("");
-        }
+        setMsgTime(mMsgTimeTv, time);
         mMsgContentTv.setText(tzType);
         mMsgStateTv.setText(state);
+    }
+
+    /**
+     * Suffix appended to every notice and announcement cache key: the stored app role followed by
+     * the user token.
+     */
+    private String getCacheKeySuffix() {
+        return SPUtils.getDmsSP(getActivity()).getString("approle", "") + SPUtils.get("user_token");
+    }
+
+    /**
+     * Shows a millisecond timestamp string formatted by TimeUtils.getMsgDate, or clears the view
+     * when it is empty. A non-empty value must be numeric; Long.parseLong throws
+     * NumberFormatException for anything else.
+     */
+    private void setMsgTime(TextView timeTv, String time) {
+        if (!Judge.isEmpty(time)) {
+            timeTv.setText(TimeUtils.getMsgDate(Long.parseLong(time)));
+        } else {
+            timeTv.setText("");
+        }
     }
 
     /**
